The gallery grid caps multiple picks at a hard-coded ten, and only when the check icon is shown. Screens that need a different cap, such as a single attachment slot or a larger batch, cannot set one. Without the check icon, multiple mode has no cap at all, so its picks can grow without bound. The toast text also cannot be changed to match a different cap. The cap should be settable per adapter, with ten kept as the default, and it should be possible to turn it off. It should apply to taps in multiple mode whether or not the check icon is shown, and the refusal message should be replaceable.

Today `changeSelection` splits on `showCheckIcon` and then on `multiplePick`. Only one of those four paths has a cap. With the check icon on and multiple pick on, a tap on an unpicked item first checks `getSelected().size() >= 10`. If that holds, it shows `MAToast.makeText` with the `gallery_selection_error` string and changes nothing. Otherwise it adds the item, starts a `ThumbnailTask`, sets `isSeleted` and raises `count`.

The sibling path, check icon off with multiple pick on, has no such check. Its unpicked branch always sets `isSeleted`, raises `count` and appends to `selected`. The comment above that path says the toggle "otherwise works as in the branch above", and the Javadoc on `changeSelection` promises that "at most 10 items can be selected". Neither is true of that path. So the ten appears once as a magic number, is enforced in one of two multiple-mode paths, and cannot be changed by a caller.

The feature I want is a per-adapter pick limit. It defaults to ten so that existing users of the check-icon path see no difference, it can be changed or lifted through a setter, and the same rule governs both multiple-mode paths. The natural form is an `int` field, `maxSelection`, initialised from a public constant `DEFAULT_MAX_SELECTION` of 10. A value below 1 means no limit, which avoids a separate boolean and leaves no meaningless "limit of zero" state.

I put the test itself in one public method, `isSelectionFull()`, which returns `maxSelection > 0 && selected.size() >= maxSelection`. Keeping it in one place means the two tap paths cannot drift apart again. Making it public also lets a hosting screen grey out a "pick more" affordance or show a counter without copying the rule. It compares against `selected.size()`, not against `getSelected().size()`. Both read the same list, because `getSelected` returns `selected`, so nothing changes by using the field directly.

The refusal toast also moves into a small private helper, `showSelectionLimitError()`. The `gallery_selection_error` resource is the only text available today. If a screen lowers the cap to three, a message written for the default cap could be misleading, since the resource probably names ten. So I add `setSelectionLimitMessage(String)`. The helper uses that text when it is non-empty, checked with `TextUtils.isEmpty`, which the file already imports. Otherwise it falls back to the same resource lookup as before. With no custom message set, the toast call is the same `MAToast.makeText(context, ..., Toast.LENGTH_SHORT)` as today.

I considered passing the limit through the constructors, since `showCheckIcon` arrives that way. But the two constructors chain, and a third parameter would mean either new overloads or touching every construction site. `multiplePick` already comes in through a setter, `setMultiplePick`, and the limit belongs to the same kind of pick-mode setting. So a setter next to it, with a matching `getMaxSelection()`, fits the class better and leaves every existing constructor call working as it does now.

In the check-icon path, the condition `getSelected().size() >= 10` becomes `isSelectionFull()`, and the inline toast call becomes the helper call. I rewrite the comment that spoke of "ten" so it speaks of the limit. The `else` branch that adds the item and starts the thumbnail task is unchanged. So is the view update after it: a refused tap leaves `isSeleted` false, and the code that follows hides the shadow and clears the check image just as it does on a refusal today.

In the path without the check icon, the unpicked branch becomes an `else if (isSelectionFull())` that only shows the toast, followed by the old `else` that picks the item. The view update that follows reads `isSeleted`. On a refusal the flag stays false, so that update sets the check view's selected state to false and, in multiple mode, hides the shadow and clears the image. That matches the item's real state. The comment saying the toggle works as in the branch above becomes true as it stands, so it needs no change.

Single mode keeps no cap in either path. Each tap there appends the item and raises `count` even when it is already picked. That is a separate quirk, and the task does not ask me to change it. The limit is about how many distinct items multiple mode may hold. So the Javadoc on `changeSelection` now says the limit applies in multiple mode, instead of promising a flat ten.

`setSelection` needs a word too. It appends the given list to `selected` wholesale and does not consult the limit. I keep that, because a screen restoring a saved selection should get back what it saved, not a silently trimmed list. Its Javadoc now says so. It also says that taps will then be refused until enough items are unpicked, because `isSelectionFull` sees `selected.size()` at or above the limit. The same holds when `setMaxSelection` lowers the limit below the current pick count. Unpicking still works in that state, because the picked branch is tested before the limit in both paths.

Two examples. Take the default limit with ten items picked under the check icon, and a tap on an eleventh. Today `10 >= 10` is true, so the toast shows and nothing changes. With the new lines, `maxSelection` is 10 and `selected.size()` is 10, so `isSelectionFull()` is true and the same toast shows. Now take the same eleventh tap with the check icon off. Today the item is flagged, `count` becomes 11 and `selected` grows to eleven. With the new lines, the toast shows, `count` stays 10 and `selected` stays at ten. That is the one default behaviour that changes, and the task asks for it.

With `setMaxSelection(3)` and three picked, a fourth tap is refused in either path. After one unpick, the next tap succeeds. With `setMaxSelection(0)`, `maxSelection > 0` is false, so `isSelectionFull()` is always false. An eleventh tap under the check icon is then picked and starts its `ThumbnailTask` with a selection size of 11. Nothing in the `ThumbnailTask` itself depends on the cap, so lifting it needs no change there. Whether the consumers of `Cache.attachmentDrawable` cope with more than ten entries still has to be checked by whoever lifts the limit. I only note it in the setter's comment by describing what the value does.

A test should pin down several things. With a fresh adapter in multiple mode, the limit is ten and the eleventh tap is refused in both `showCheckIcon` settings, leaving `getSelected().size()` and `count` at ten. After `setMaxSelection(2)`, the third tap is refused, and an unpick followed by a new pick succeeds. After `setMaxSelection(-1)`, `isSelectionFull()` stays false past ten picks. After `setSelection` with more items than the limit, every given item is flagged, and `isSelectionFull()` is true. In single mode, taps are never refused.

The toast text check is simplest at the helper level. With no message set, the resource text is used. With `setSelectionLimitMessage("…")` set to a non-empty string, that string is used. Setting it back to null restores the resource text. No public name changes, and `getSelected`, `count`, `setMultiplePick` and both constructors behave as before. Callers only see the new methods and the constant, plus the cap now applying without the check icon.

@@ -47,6 +47,20 @@
      * zero. `getSelectedClear` and `setSelection` leave it as it is.
      */
     public int count=0;
+	/**
+	 * The pick limit a new adapter starts with in multiple mode.
+	 */
+	public static final int DEFAULT_MAX_SELECTION = 10;
+	/**
+	 * Most items that taps can pick in multiple mode, checked against the size of `selected`.
+	 * A value below 1 lifts the limit.
+	 */
+	private int maxSelection = DEFAULT_MAX_SELECTION;
+	/**
+	 * Toast text for a refused pick. When null or empty, the `gallery_selection_error` string is
+	 * shown instead.
+	 */
+	private String selectionLimitMessage;
 	private boolean multiplePick;
 	/**
 	 * Set at construction. When true, each pick also builds a thumbnail into the attachment cache
@@ -100,7 +114,8 @@
 	
 	/**
 	 * Toggles the selection of the item at the given position and updates
-	 * its check mark and shadow; at most 10 items can be selected.
+	 * its check mark and shadow. In multiple mode a pick is refused with a toast once the
+	 * selection limit set by `setMaxSelection` is reached; unpicking is always allowed.
 	 */
 	public void changeSelection(View view, int position)
 	{
@@ -127,10 +142,10 @@
                     if (count < 0)
                         count = 0;
                 } else {
-                    // Ten is the cap. With ten already picked, a tap only shows the error toast
-                    // and changes no state.
-                    if (getSelected().size() >= 10) {
-                        MAToast.makeText(context, context.getString(R.string.gallery_selection_error), Toast.LENGTH_SHORT);
+                    // With the selection limit reached, a tap only shows the error toast and
+                    // changes no state.
+                    if (isSelectionFull()) {
+                        showSelectionLimitError();
                     } else {
                         selected.add(items.get(position));
                         // The thumbnail is built off the main thread from three params in this
@@ -175,8 +190,10 @@
                         count = 0;
                     if (index < selected.size())
                         selected.remove(index);
+                } else if (isSelectionFull()) {
+                    // The same limit as with the check icon: the tap only shows the error toast.
+                    showSelectionLimitError();
                 } else {
-
                     items.get(position).isSeleted = true;
                     count++;
                     selected.add(items.get(position));
@@ -283,6 +300,43 @@
         // until they are rebound.
         this.multiplePick = multiplePick;
     }
+
+	/**
+	 * Sets the most items that taps can pick in multiple mode. The default is
+	 * {@link #DEFAULT_MAX_SELECTION}, and a value below 1 lifts the limit. Items already picked
+	 * stay picked when the limit is lowered; further picks are refused until enough are unpicked.
+	 * @param maxSelection
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Sets the toast text shown when a pick is refused at the limit. A null or empty text falls
+	 * back to the `gallery_selection_error` string.
+	 * @param message
+	 */
+	public void setSelectionLimitMessage(String message) {
+		this.selectionLimitMessage = message;
+	}
+
+	/**
+	 * True when the limit is on and `selected` already holds at least that many items.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selected.size() >= maxSelection;
+	}
+
+	private void showSelectionLimitError() {
+		String message = selectionLimitMessage;
+		if (TextUtils.isEmpty(message))
+			message = context.getString(R.string.gallery_selection_error);
+		MAToast.makeText(context, message, Toast.LENGTH_SHORT);
+	}
 
 	/**
 	 * Reuses `convertView` and its `ViewHolder` tag when given one. Otherwise it inflates
@@ -404,7 +458,8 @@
 	/**
 	 * Replaces the selection. It clears the old flags, appends the given items, then flags each
 	 * adapter item whose id matches a given id ignoring case. `count` and the attachment cache are
-	 * left as they were.
+	 * left as they were. The selection limit is not applied here, so a restored selection can hold
+	 * more items than the limit; taps then refuse new picks until enough items are unpicked.
 	 */
 	protected void setSelection(ArrayList<CustomGalleryItem> itemSelectedArray) {
 		this.getSelectedClear();
